Building the accessor for a single attribute is awkward today. The only public way to get a fully initialised accessor is to pass whole arrays of fields and accessors. The factory that builds one accessor is protected, so writers in other packages cannot call it on an accessor they merely hold. Any accessor built through the factory or a constructor also reports index 0 and typecode 0. We want a public way to build one accessor for one field, with its index and typecode set exactly as the array path sets them. The array path must behave as it does now.

Right now setAccessors is the only code that produces a complete accessor. For each field it reads the name and casts the type to SqlType. It asks the Map for the Java typecode and the written type name. It calls the abstract newAccessor factory with those values plus the member name, member-name suffix and mapping. Only then does it assign m_index and m_typecode on the result. The comment at the end of the loop says why: only these assignments set those fields, so an accessor built any other way reports 0 for both.

The trouble is that this work is tied to the loop. A caller that needs the accessor for one attribute has to wrap that field in a one-element array, make a one-element accessor array, call setAccessors and take element 0 back out. The obvious shortcut does not work. newAccessor is protected, and the writers live in a different package. They can only call it through a subclass reference of their own, never on an Accessor they just hold. Even where they can reach it, the result has no index or typecode. The object and ref writers call setAccessors with whole arrays and are fine. A writer that keeps one m_accessor, like the array writer, probably builds it some other way and would likely get the zeros.

I want one public method that takes a Map, one Field, the attribute index and the SqlName context, and returns the finished accessor. That means the accessor is built by the factory and has m_index and m_typecode set. The body is the current loop body, lifted out and written against a single field. It still sits in the base class, so it can still write the private fields.

I then want setAccessors to call this method once per field and store each result. That keeps a single copy of the build logic, so the array path and the single-field path cannot drift apart. I don't want to add a new overload of setAccessors that takes an offset into the array. That would still force callers to set up arrays, and it is not what is missing.

Order of evaluation matters because the Map calls might have side effects or throw. The new method keeps the same sequence as now. It reads the name, casts the type, calls getJavaTypecode, then writeTypeName. Then, as arguments to newAccessor, it calls getMemberName, getMemberNameAsSuffix and getMapping, in that order. The throws clause stays JPubException and SQLException, which covers everything those calls can raise today. The ClassCastException for a non-SqlType field type still happens at the same point, and I move its comment with the cast and reword it for a single field.

The array path fails in the same cases as before. In the current loop the array element access is accessors[i] = newAccessor(...). Java evaluates the array reference and the index first, then the right-hand side, and only checks the bounds when it stores. So with an accessors array that is too short, the factory runs for the extra field and then ArrayIndexOutOfBoundsException is thrown. With accessors[i] = createAccessor(...) the same happens: the single-field build runs, then the store fails. Elements already written stay written, as they do now. The documented rule that the array must be at least as long as fields still holds, and I leave it in the setAccessors doc. I add a sentence that each element is built exactly as the single-field method would build it.

Here is an example. Take attributeIndex 3 and two fields, a and b. Under the present lines, accessors[0] gets index 3 and a's Java typecode, and accessors[1] gets index 4 and b's. Under the new lines the loop calls the new method with (a, 3) and then (b, 4), and the two elements come out the same. Now take a caller that wants only the accessor for field c at index 5. Today it would have to wrap c in new Field[]{c} and pass new Accessor[1]. With the change it calls the method with c and 5. It gets back an accessor whose getIndex is 5 and whose getTypecode is whatever map.getJavaTypecode returns for c's SqlType typecode.

The getIndex and getTypecode getters deserve a short doc comment. It should say that the values come from setAccessors or the new method, and are 0 for an accessor built directly through a constructor or newAccessor. This follows from the class itself: no constructor sets m_index or m_typecode, and subclasses cannot write private fields. The class header comment also describes setAccessors as the only place that sets index and typecode, so I extend it to mention the single-field method. The loop comment about "these assignments" moves into the new method, where those assignments now live.

I keep the method non-final and public. I add no null checks on the factory result. If a subclass's newAccessor returned null, the current loop would fail with a NullPointerException when it assigns m_index. The new method fails the same way, on the same assignment. Every current caller compiles unchanged. setAccessors keeps its name, parameters, void return and exceptions. The object and ref writers pass the same arguments and get the same array contents. Subclasses keep implementing the same abstract newAccessor.

A test should pin three things. The first: for a field list and a starting index, setAccessors fills the array with accessors whose index and typecode match what the new method returns for each field and index. The second: the single-field method, given some field and index 5, returns an accessor with getIndex 5 and the Map's Java typecode, not 0. The third: with an accessors array one shorter than fields, setAccessors still throws ArrayIndexOutOfBoundsException after filling the earlier slots. A stub subclass whose newAccessor just forwards to the six-argument constructor, and a simple Map, would be enough for all three.

The class's job stays the same: describing how one attribute is declared, read and written. The change only lets code that handles one attribute at a time use the same build steps the array loop uses, without leaving the index and typecode unset.

@@ -4,7 +4,9 @@
  * index and Java typecode. Subclasses provide newAccessor as a factory. setAccessors walks an
  * array of fields and asks the Map for each field's Java typecode, type name, member name and
  * mapping. It builds one accessor per field through the factory, then sets the index and typecode
- * itself, because only this class can write those private fields.
+ * itself, because only this class can write those private fields. createAccessor does the same for
+ * a single field and returns the finished accessor, so a caller that needs one attribute does not
+ * have to wrap it in arrays.
  */
 package oracle.jpub.reflect;
 
@@ -55,6 +57,10 @@
         return m_subclassDeclaration;
     }
 
+    /**
+     * The attribute index set by setAccessors or createAccessor; 0 for an accessor built
+     * directly through a constructor or newAccessor.
+     */
     public int getIndex() {
         return m_index;
     }
@@ -67,6 +73,10 @@
         return m_readDecl;
     }
 
+    /**
+     * The Java typecode set by setAccessors or createAccessor; 0 for an accessor built
+     * directly through a constructor or newAccessor.
+     */
     public int getTypecode() {
         return m_typecode;
     }
@@ -79,33 +89,46 @@
                                             String memberName,
                                             String memberNameSuffix,
                                             int mapping, int attributeIndex);
+
+    /**
+     * Builds the accessor for a single field. Its index is set to attributeIndex and its typecode
+     * to the field's Java typecode. setAccessors calls this once per field, so the result equals
+     * the element setAccessors would store for the same field and index.
+     */
+    public Accessor createAccessor(Map map, Field field, int attributeIndex, SqlName context)
+        throws JPubException, SQLException {
+        // compute attributes of accessor:
+        String fieldName = field.getName();
+        // The cast requires the field's type to be a SqlType; any other Type throws
+        // ClassCastException.
+        SqlType fieldType = (SqlType)field.getType();
+        int fieldTypecode = map.getJavaTypecode(fieldType.getTypecode());
+        String fieldJavaClass = map.writeTypeName(fieldType);
+        // create the accessor:
+        Accessor accessor = newAccessor(fieldJavaClass, fieldTypecode,
+                                        map.getMemberName(fieldName, context),
+                                        map.getMemberNameAsSuffix(fieldName),
+                                        map.getMapping(),
+                                        attributeIndex);
+        // The factory receives the same index and typecode, but only these assignments set the
+        // fields read by getIndex and getTypecode. An accessor built some other way reports 0
+        // for both.
+        accessor.m_index = attributeIndex;
+        accessor.m_typecode = fieldTypecode;
+        return accessor;
+    }
         
     /**
      * The accessors array must be at least as long as fields. Indexes run consecutively from the
      * starting attributeIndex value, e.g. attributeIndex 3 with two fields gives indexes 3 and 4.
+     * Each element is built exactly as createAccessor builds it for that field and index.
      */
     public void setAccessors(Map map, Field[] fields, Accessor[] accessors,
                              int attributeIndex, SqlName context)
         throws JPubException, SQLException {
         for(int i=0; i<fields.length; i++) {
-            // compute attributes of accessor:
-            String fieldName = fields[i].getName();
-            // The cast requires every field's type to be a SqlType; any other Type throws
-            // ClassCastException.
-            SqlType fieldType = (SqlType)fields[i].getType();
-            int fieldTypecode = map.getJavaTypecode(fieldType.getTypecode());
-            String fieldJavaClass = map.writeTypeName(fieldType);
-            // create one accessor:
-            accessors[i] = newAccessor(fieldJavaClass, fieldTypecode,
-                                       map.getMemberName(fieldName, context),
-                                       map.getMemberNameAsSuffix(fieldName),
-                                       map.getMapping(),
-                                       attributeIndex);
-            // The factory receives the same index and typecode, but only these assignments set the
-            // fields read by getIndex and getTypecode. An accessor built some other way reports 0
-            // for both.
-            accessors[i].m_index = attributeIndex;
-            accessors[i].m_typecode = fieldTypecode;
+            // create one accessor, with its index and typecode set:
+            accessors[i] = createAccessor(map, fields[i], attributeIndex, context);
             attributeIndex++;
         }
     }
